The description of a move in the merge view is the same fixed sentence for every move, so a user reading it cannot tell which object moved or between which containers. The description should keep its general text as the first line and, on a line below it, state the particular move in the same words as its short name. Where that cannot be worked out, the general text should still appear alone.

renderDescription takes a delta and never looks at it. It returns the text stored under DifferenceRenderer.moveDescription, so two entirely different moves get identical descriptions. The information is close at hand: renderShortName already picks one of five localized patterns and fills it with the moved object's text and the container texts. The gap is simply that the description makes no use of what the class already knows how to say.

I want to reuse renderShortName rather than compose a second sentence. It already distinguishes reorders from moves and treats resource roots specially, and a separate wording in the description could drift away from it. A new localized pattern would also need matching entries in the message bundles, whereas the existing texts are enough here. The general text stays first, because it explains what kind of change this is, and the specific sentence follows. I join them with a line break rather than a colon or a space, since I do not want to assume how the localized text ends in any language.

Take two move deltas, and call the general text D and their short names S1 and S2. Today both descriptions are D. With the change the first gives D, a line break and S1, and the second gives D, a line break and S2. If delta is null, or is some other kind of delta, today's result is D, and it remains D. The same holds for a move delta when _mergeManager is null: the result is D before and after.

Those last cases matter because the present method needs neither a particular delta type nor a merge manager, while the short name needs both. DefaultDifferenceRenderer pairs this renderer with DeltaType.MOVE_DELTA_LITERAL, so a move delta is the normal input, but the description should not start failing for input it accepts now. An instanceof test covers both null and a foreign delta type, and a null check covers the manager. I deliberately do not catch exceptions from renderShortName: a move delta that cannot be named there would most likely fail for its short name as well, and swallowing that would hide a real fault. The header comment says the delta is ignored, which stops being true, so it has to be reworded too.

A test should pin down that the description of a move delta starts with the general text and ends with exactly what renderShortName returns for the same delta, with one line break between them. It should also check that a null delta and an unset merge manager each give the general text alone. One thing still has to be checked by hand: whatever displays the description must cope with a second line, since until now this method has added no break of its own.

@@ -2,8 +2,9 @@
  * Turns a move delta into display text for the merge tree. renderShortName picks one of five
  * localized message patterns, depending on whether the move is a reorder and whether the source or
  * destination location is a resource root. It then fills the pattern with the moved object's text
- * and container texts resolved against the base resource. A single shared instance is exposed, and
- * renderDescription ignores the delta and returns one fixed localized string.
+ * and container texts resolved against the base resource. A single shared instance is exposed.
+ * renderDescription returns one fixed localized string, followed on a new line by the short name of
+ * the move; the fixed string stands alone when the short name cannot be worked out.
  */
 package com.ibm.xtools.comparemerge.emf.model.internal.nodes;
 
@@ -81,7 +82,27 @@
 		return MessageFormat.format(format, args);
 	}
 	
+	/**
+	 * Describes a move: the general text about moves comes first, then, on a line of its own, the
+	 * particular move in the same words as its short name.
+	 * 
+	 * @param delta the delta to describe
+	 * @return the general text and the short name, or the general text alone if the delta is not a
+	 *         move delta or there is no merge manager to resolve the names with
+	 */
 	public String renderDescription(Delta delta) {
-		return ResourceManager.getI18NString("DifferenceRenderer.moveDescription"); //$NON-NLS-1$
+		String description = ResourceManager.getI18NString("DifferenceRenderer.moveDescription"); //$NON-NLS-1$
+
+		// renderShortName needs a move delta and the merge manager's base resource, whereas the
+		// general text needs neither.
+		if (!(delta instanceof MoveDelta) || _mergeManager == null)
+			return description;
+
+		// A line break separates the two texts without assuming how the localized general text
+		// is punctuated.
+		StringBuffer text = new StringBuffer(description);
+		text.append('\n');
+		text.append(renderShortName(delta));
+		return text.toString();
 	}
 }
